On the tumour question, a patient's tap can be overturned by the app. If the patient info fetched by ID arrives after they have chosen, the stored answer replaces theirs on screen, and Next then acts on the stored one. Their choice is also lost whenever the system rebuilds the screen.

Once a patient has tapped an option, that answer should stay selected until they tap the other one, whatever arrives later and even if the screen is rebuilt. Patients who have tapped nothing should still see the routed or fetched answer as they do today. This is medical information, so it must be the patient's own.

The screen has three sources for its yes/no choice: the routed loginInfo, the patient info fetched by ID, and the patient's taps. The header comment states the present rule plainly, that whichever of the first two arrives later wins. It says nothing about taps, and that is the gap, because taps go through the very same setTumourChoice call as the stored answers and leave no trace of where they came from.

In applyTumourState the fetched entity goes straight into a when on isTumour, with 0 selecting no and 1 selecting yes. Nothing there asks whether the patient has already answered. The fetch is asynchronous, so on a slow connection a patient can easily tap before it returns, and the later result then moves the selection under their finger.

Take a patient whose stored isTumour is 0 and who taps yes while the fetch is still running. Today the tap selects yes, the entity arrives with 0, setTumourChoice(isYes = false) runs, and no is selected. If they press Next without looking again, the no path described in the header is taken: loginInfo is filled with isTumour = 0 and an update is sent. With the new rule the entity arrives, applyTumourState sees that a pick exists and returns, and yes is still selected when they press Next.

The second loss is on recreation. A rotation, if the activity does not handle it itself, or a process killed in the background builds a new instance, and initView ends with restoreTumourState, which works from loginInfo. A tap is not recorded anywhere that outlives the old views, and the selected state of a view is not something the platform saves by itself. So with a routed isTumour of null, a fetched one of null and a tap on yes, the rebuilt screen has nothing selected today. With the pick saved, it comes back with yes.

Both losses have one cause, the missing distinction between an answer the patient gave and one that was filled in for them. I therefore want a single piece of state for it, pickedYes, a nullable Boolean: null means nothing tapped, true and false are the two options. The click handlers call a small pickTumour that records the value and then moves the selection as before, while the stored sources keep calling setTumourChoice directly and so never count as a pick.

A tempting shortcut is to have applyTumourState return when either option is already selected. That would be wrong, because a routed answer also selects an option, and a newer fetched answer would then never replace it. That replacement is existing behaviour worth keeping: routed 0 followed by fetched 1 with no tap must still end on yes. Checking pickedYes and not the views keeps the two cases apart.

Another option is to write the tap into loginInfo.isTumour at once, so that restoreTumourState could find it. I don't want that either. It would mix an answer that has not been submitted with the routed data, it would do nothing when loginInfo is null, and it would not help against the fetch, since applyTumourState reads the entity and not loginInfo. Leaving loginInfo alone until Next is pressed is the simpler contract.

For recreation the choice is between the view model and the saved instance state. The view model is shaped around requests and lives in another class, and on its own it would cover a rotation but not a killed process. A boolean in the Bundle covers both and stays inside this activity. I write the key only when there is a pick, and on the way back I test containsKey first, because getBoolean gives false for a missing key and that would turn no answer into a no.

The timing of the restore matters. The platform calls onRestoreInstanceState after onStart, when the views exist and initView has probably run from onCreate. If patientInfoResult is LiveData held by a view model that survives rotation, which the observer style suggests, its last value may be delivered again around onStart, before the pick is back. That is harmless, as the restore then calls pickTumour and puts the patient's option on top. Any fetch result that comes in afterwards meets a non-null pickedYes and is ignored.

Some cases deserve a check by thought. Tapping yes and then no leaves pickedYes at false, which is still non-null, so the guard holds for no just as for yes. A patient who never taps has pickedYes null, nothing goes into the Bundle, and the routed and fetched answers apply in the old order. Picking does not touch the shield for invited patients, and the guard affects only the choice, because applyTumourState never shielded the view in the first place.

The comments need care as well. The header's statement that the later arrival wins is only true until the first tap, so it has to say so and mention that a tapped answer is kept. The note inside applyTumourState about only moving the on-screen choice stays correct, but it should now be tied to the case where nothing has been tapped. The only new import is Bundle.

Tests should pin the rule from both sides. A test in the project already builds this activity with Robolectric's buildActivity, so recreating it through the controller looks feasible. I would want these: tap yes, deliver an entity with isTumour 0, expect yes selected; tap no, deliver 1, expect no; no tap with routed 0 and fetched 1, expect yes; tap yes and recreate, expect yes even after an entity with 0 arrives; and recreate with no tap and no stored answer, expect neither option selected. The last one guards the containsKey check, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Asks the patient whether they have a tumour, with a yes/no pair where one option is selected at
  * a time and Next becomes selected once a choice is made. The choice is first taken from the
- * routed loginInfo, then from patient info fetched by ID, whichever arrives later winning. On
+ * routed loginInfo, then from patient info fetched by ID, whichever arrives later winning until
+ * the patient taps an option. A tapped answer is kept from then on, over any fetched one and
+ * across a recreation of the screen by the system. On
  * Next, "yes" stores isTumour = 1 and navigates with loginInfo, while "no" marks loginInfo filled
  * with isTumour = 0 and sends an update whose successful result saves loginInfo and opens the main
  * screen.
  */
 package com.beldavio.user.ui.inquiry
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +34,19 @@
     @Autowired(name = "loginInfo")
     @JvmField
     var loginInfo: PatientInfoEntity? = null
+
+    /**
+     * The option the patient tapped on this screen, or null while they have tapped none. Kept
+     * apart from the selected state of the views, which routed and fetched answers set as well.
+     */
+    private var pickedYes: Boolean? = null
+
+    private companion object {
+        /**
+         * Saved-state key for pickedYes; absent from the Bundle while nothing has been tapped.
+         */
+        const val STATE_PICKED_YES = "pickedYes"
+    }
 
     /**
      * Keeps the two options mutually exclusive; tvNext is never deselected once any choice is
@@ -61,9 +77,22 @@
         }
     }
 
+    /**
+     * Records the patient's own answer, which outranks routed and fetched ones from then on.
+     * loginInfo stays as it is until Next is pressed.
+     */
+    private fun pickTumour(isYes: Boolean) {
+        pickedYes = isYes
+        setTumourChoice(isYes)
+    }
+
     private fun applyTumourState(entity: PatientInfoEntity) {
-        // Only moves the on-screen choice; it neither shields the view nor copies isTumour into
-        // loginInfo.
+        // The fetch may finish after the patient has answered; their own answer then stands.
+        if (pickedYes != null) {
+            return
+        }
+        // With nothing tapped yet, only moves the on-screen choice; it neither shields the view
+        // nor copies isTumour into loginInfo.
         when (entity.isTumour) {
             0 -> setTumourChoice(isYes = false)
             1 -> setTumourChoice(isYes = true)
@@ -109,10 +138,10 @@
 
     override fun initView() {
         ctv_yes.onClick {
-            setTumourChoice(isYes = true)
+            pickTumour(isYes = true)
         }
         ctv_no.onClick {
-            setTumourChoice(isYes = false)
+            pickTumour(isYes = false)
         }
         tvNext.onClick {
             submitTumourAnswer()
@@ -120,6 +149,27 @@
         restoreTumourState()
     }
 
+    /**
+     * Saves only an answer the patient tapped; a routed or fetched one is looked up again when
+     * the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYes?.let { outState.putBoolean(STATE_PICKED_YES, it) }
+    }
+
+    /**
+     * Called after onStart, so the tapped answer replaces any routed or fetched one that is
+     * already on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means nothing was tapped; getBoolean alone would turn that into a "no".
+        if (savedInstanceState.containsKey(STATE_PICKED_YES)) {
+            pickTumour(savedInstanceState.getBoolean(STATE_PICKED_YES))
+        }
+    }
+
     override fun getViewModel(): BasicInfoViewModel =
             ViewModelProvider(this)[BasicInfoViewModel::class.java]
 }
